The recursive file helpers in FileUtil repeat the same small pieces of logic in several places. The null-checked child listing is written out twice, once in deleteDir and once in deepLastModified. The "same name inside this directory" target is built by hand in three places. The tree copy calls mkdirOrFail again on the parent before every single file, even though the recursion has just created that directory. I want these helpers tidied so each piece is written once and the copy stops doing redundant work. Every public method must keep its signature, results and exceptions exactly as they are today.

The class carries several recursive helpers that have grown side by side. Both deleteDir and deepLastModified call listFiles on the path, store the result in a local array, test it against null and then loop over it. The null test is the only way these methods cope with a path that is a plain file, is missing or cannot be listed. The two methods write that dance out separately, and each needs an extra nesting level for it. A small private helper that returns the entries, or an empty array when there are none to list, lets both loops read as one line.

In deleteDir the symbolic-link guard has to stay exactly where it is. Only the listing inside it changes, so a link is still removed without following it. In deepLastModified the loop now runs unconditionally over the helper's result. For a missing path, lastModified gives 0 and the helper gives no entries, so the method still returns 0, as its comment promises. For a plain file it returns the file's own time, as before.

The second repetition is the expression new File(dir, src.getName()). copyToDir uses it to build its target, copyToDirIfNewer uses it for the copy it compares against, and copy uses it to place each child under dst. I name that once as a private helper, entryIn, that takes the directory first and the source second. All three places then read the same way. None of them changes its result.

The third point is the more substantive simplification. Today copy(src, dst, filter) is a single recursive method. For a directory it calls mkdirOrFail(dst) and then calls itself for each accepted child. For a file it first calls mkdirOrFail on dst's absolute parent and then runs Files.copy. That parent step is only really needed at the top level, when a caller hands over a single file whose target directory may not exist yet. Inside the recursion, the parent of every child target is the directory the previous level just created. So each file in a tree pays for a createDirectories call on a directory that already exists.

Take a source directory a holding a file x and a subdirectory b with a file y, copied to out/a. The present code calls createDirectories on out/a, then on out/a again for x, then on out/a/b, and then on out/a/b again for y: four calls. With the split I plan, it creates out/a and out/a/b once each: two calls. The copied files, their contents and their modification times come out the same.

To get there, I keep the public copy method as the entry point and keep its two branches. A directory gets mkdirOrFail(dst), which still creates any missing parents and still merges into an existing directory. A file gets mkdirOrFail on its absolute parent. After that, the directory branch hands over to a private copyEntries that walks the accepted entries of an existing source directory into an existing target directory. For a subdirectory it calls mkdirOrFail on the target and recurses. For a file it copies straight away. The Files.copy call with REPLACE_EXISTING and COPY_ATTRIBUTES now appears in two places, so it moves into a private copyFile. That way the copy options cannot drift apart between the top level and the nested levels.

I also considered routing the listing inside copyEntries through the new null-safe helper, which would make it match deleteDir and deepLastModified. I am not doing that. Today src.listFiles(filter) returning null for an unreadable directory makes the for loop throw a NullPointerException, and the copy aborts. The empty-array helper would turn that into a silent partial copy, a behaviour change that this refactor must not carry. So copyEntries keeps calling srcDir.listFiles(filter) directly and fails exactly as before. The helper also takes no filter, because its two users want every entry.

I also weighed folding the directory check into the recursive method and letting it decide about parents through a flag. That keeps one method but adds a boolean parameter that every recursive call has to pass, which is harder to read than two methods with clear preconditions. The split version states its assumption in the comment on copyEntries: dstDir already exists.

The edge cases of the copy need checking against the present behaviour. If src does not exist, isDirectory is false, so the parent is still created and Files.copy still throws. If src is a symbolic link to a directory, isDirectory follows it in both versions, so the tree behind it is still copied. If a nested target exists as a plain file where a directory is wanted, mkdirOrFail still throws from createDirectories, as it did when the old recursion reached the same call. A relative dst keeps working: the top level still goes through getAbsoluteFile, and nested targets are built under dst, so they resolve just as before. The filter is still applied at every level, because copyEntries passes it on to each recursive call.

Callers keep what they have. The filtered copy of a module artifact, the copy of an assembled product to its release file, copyToDir for seeds and releases, copyToDirIfNewer for meta files, deleteDir for intermediate and library directories, and deepLastModified for up-to-date checks all use public methods. Their signatures, return values and thrown exceptions stay the same. Every new method is private, so nothing outside the class can come to rely on them.

A test should pin down what must not move. Copying a small tree with a filter that rejects one nested file should give the same layout, contents and modification times as before, and copying a single file into a directory that does not exist yet should still create that directory. Deleting a tree that contains a symbolic link to an outside directory should remove the link and leave its target alone. deepLastModified should return 0 for a missing path and the newest nested time for a tree. Copying from an unreadable directory should still fail rather than produce a partial copy quietly.

@@ -15,10 +15,7 @@
      */
     public static void deleteDir(File f) {
         if (!Files.isSymbolicLink(f.toPath())) {
-            File[] children = f.listFiles();
-            if (children != null) {
-                for (File child : children) deleteDir(child);
-            }
+            for (File child : children(f)) deleteDir(child);
         }
         f.delete();
     }
@@ -51,14 +48,14 @@
      * Copies a file or a directory tree into dir, keeping its name.
      */
     public static void copyToDir(File src, File dir) throws IOException {
-        copy(src, new File(dir, src.getName()));
+        copy(src, entryIn(dir, src));
     }
 
     /**
      * Copies src into dir, keeping its name, only when src is deeply newer than the existing copy.
      */
     public static void copyToDirIfNewer(File src, File dir) throws IOException {
-        File dst = new File(dir, src.getName());
+        File dst = entryIn(dir, src);
         if (deepLastModified(src) > deepLastModified(dst)) {
             copy(src, dst);
         }
@@ -79,14 +76,35 @@
     public static void copy(File src, File dst, FileFilter filter) throws IOException {
         if (src.isDirectory()) {
             mkdirOrFail(dst);
-            for (File f : src.listFiles(filter)) {
-                copy(f, new File(dst, f.getName()), filter);
-            }
+            copyEntries(src, dst, filter);
         } else {
             mkdirOrFail(dst.getAbsoluteFile().getParentFile());
-            Files.copy(src.toPath(), dst.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            copyFile(src, dst);
         }
+    }
+
+    /**
+     * Copies the entries of srcDir that the filter accepts into dstDir, which already exists,
+     * recursing into subdirectories with the same filter.
+     */
+    private static void copyEntries(File srcDir, File dstDir, FileFilter filter) throws IOException {
+        for (File f : srcDir.listFiles(filter)) {
+            File target = entryIn(dstDir, f);
+            if (f.isDirectory()) {
+                mkdirOrFail(target);
+                copyEntries(f, target, filter);
+            } else {
+                copyFile(f, target);
+            }
+        }
+    }
+
+    /**
+     * Copies a single file over dst, keeping its attributes such as the modification time.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        Files.copy(src.toPath(), dst.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     /**
@@ -104,10 +122,7 @@
      */
     public static long deepLastModified(File f) {
         long r = f.lastModified();
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File child : children) r = Math.max(r, deepLastModified(child));
-        }
+        for (File child : children(f)) r = Math.max(r, deepLastModified(child));
         return r;
     }
 
@@ -139,4 +154,19 @@
             return f.toPath().toAbsolutePath().normalize().toFile();
         }
     }
+
+    /**
+     * The entry in dir that carries the name of src.
+     */
+    private static File entryIn(File dir, File src) {
+        return new File(dir, src.getName());
+    }
+
+    /**
+     * The entries of f; empty when f is no directory, is missing or cannot be listed.
+     */
+    private static File[] children(File f) {
+        File[] children = f.listFiles();
+        return children == null ? new File[0] : children;
+    }
 }
